When the red-packet dialog reveals a reward, the amount appears in one step as a finished number, which is flat for the moment the dialog exists to celebrate. Callers should be able to ask for the amount to count up from zero over a time they choose in milliseconds. While it counts, a tap on the dialog should complete the amount, and the next tap should close it. The congratulation toast must wait for the final amount and appear even if the dialog closes mid-count. Callers that do not ask for this must see today's behaviour.

The reveal today is a single step. Once the delay passes and there is content, the reward view becomes visible, its text is set to the formatted amount, the Lottie view jumps to frame 40, and a toast repeats the number. Nothing leads up to the figure, and show takes only the content, so a caller has no way to ask for anything livelier.

I want the choice to sit on show and not on the constructor. The constructor settles how the dialog is built and closed, while the content arrives with show, and the count only makes sense together with a content value. A duration says more than a boolean, because it covers both whether and how long, so I add countUpMillis with a default of 0, and 0 or less means the direct reveal. MainFragment constructs this dialog in two ways, one cancelable and one not, and neither construction is affected. I also put JvmOverloads on show so the one-argument form still exists for any Java caller.

For the counting itself, the Lottie view is the other thing that could drive it, by playing towards frame 40 and tying the number to its progress. But the present code deliberately jumps to that frame instead of playing, and coupling the text to the animation file would make the duration hard to choose. A platform ValueAnimator from 0 to the amount is independent of the artwork and gives a clear end event. It needs a looper thread, and the delayed block already touches views, so it probably runs on the main thread.

The toast needs the most care. It currently reads reward.text straight after that text is set, which is safe only because the text is already final. With a running count the same read would announce 0.0 or some value on the way. So the final text and the toast move together into showFinalAmount, which takes the amount and not whatever the view happens to show. The direct reveal calls it immediately, and the counted reveal calls it from the animator's end callback.

Taking "12345" as content, the present lines compute 1.2345, show "1.2" and toast 恭喜获得新人奖励1.2元 at once. With no duration given, the new lines produce the same text and the same toast. With a duration of 800, the view starts at "0.0", passes "0.6" at the halfway point, since the default easing is at one half there, and finishes at "1.2", and only then does the toast appear with 1.2. For "88000" the direct result is "8.8", and a counted reveal passes "4.4" halfway before landing on the same "8.8". Both paths share formatAmount, so the rounding cannot drift apart.

Taps need a decision as well. Both click listeners dismiss outright today. During a count that would throw away the number just as the user reaches for it, so a tap now ends a running count, and it dismisses only when no count is running. The countUpAnimator field carries that state: it is set while counting and goes back to null in the end callback. Without a duration it is always null, so every tap closes the dialog exactly as before.

A cancelable dialog can also be closed by other means in mid-count. I do not want the toast lost then, nor the animator left running behind a closed dialog, so the dismiss listener ends the count before it invokes the callback. Calling end rather than cancel matters here, because it jumps to the final value and fires the end callback once, which also clears the field. The toast therefore appears exactly once, ahead of the caller's callback.

There is an ordering trap in starting the animator. If the user has turned system animations off, start can run through to the end before it returns. Assigning the field after start would then leave a finished animator in it, and the next tap would be swallowed. The field is therefore assigned first, and a comment says why.

I leave requestUserInfo where it is, directly after the reveal begins. Fetching the user does not depend on what the text shows, and holding it back would delay the refresh for no benefit. One case I accept: if the user closes the dialog before the delay has passed, the reveal still happens as it does today, so with a duration the toast simply comes when the unseen count finishes.

A test should pin down the default path first: with "12345" and no duration, the text is "1.2", one toast is shown, and a single tap dismisses. With a duration it should check that no toast appears while counting, that the first tap leaves the dialog open on "1.2" with one toast, and that the second tap closes it. A dismissal in mid-count should give one toast and one callback, in that order. Running with the animator scale at zero covers the immediate end.

@@ -8,6 +8,9 @@
  */
 package com.syvavel.ttzlzq.view.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
@@ -49,6 +52,9 @@
     var reward: TextView
     var root: View
 
+    // Set only while the amount is counting up, null otherwise.
+    private var countUpAnimator: ValueAnimator? = null
+
     init {
         val holder: ViewHolder
         val view = LayoutInflater.from(this.context).inflate(R.layout.red_packet_dialog, null)
@@ -66,6 +72,8 @@
                 .setOnDismissListener(OnDismissListener {
                     // The dismiss listener fires for both click-driven and cancel-driven closes,
                     // so the callback and the flag reset stay in one place.
+                    // A count still running is completed first, so its toast is not lost.
+                    countUpAnimator?.end()
                     callback.invoke()
                     MicroTalk.setDialogShowing(false)
                 })
@@ -89,16 +97,20 @@
     /**
      * content is a reward amount in units of one ten-thousandth; null means only the opening
      * animation is played, with no reward shown.
+     *
+     * countUpMillis is how long the amount counts up from zero before it settles; 0 or less shows
+     * the final amount at once.
      */
-    fun show(content: String?) {
-        // Tapping the animation always closes the dialog.
+    @JvmOverloads
+    fun show(content: String?, countUpMillis: Long = 0) {
+        // Tapping the animation closes the dialog, or first completes a count that is running.
         anim.setOnClickListener({
-            dialogPlus.dismiss()
+            countUpAnimator?.end() ?: dialogPlus.dismiss()
         })
         // The whole root view only becomes a close target when there is a reward to show.
         if (!TextUtils.isEmpty(content)) {
             root.setOnClickListener({
-                dialogPlus.dismiss()
+                countUpAnimator?.end() ?: dialogPlus.dismiss()
             })
         }
         dialogPlus.show()
@@ -109,14 +121,14 @@
                 reward.visibility = View.VISIBLE
                 // The amount is divided by 10000 and rounded to one decimal place, for example
                 // "12345" gives 1.2345, which displays as "1.2".
-                reward.text = String.format("%.1f", it.toInt() / 10000f)
+                val amount = it.toInt() / 10000f
                 // Jumping to frame 40 shows the animation already at a set point instead of
                 // playing it.
                 anim.frame = 40
-                // The toast reuses the formatted text, so it shows the same rounded amount as the
-                // dialog.
-                reward.text.let {
-                    ToastUtils.showToast(context, R.drawable.emoji_se, "恭喜获得新人奖励${it}元")
+                if (countUpMillis > 0) {
+                    countUpTo(amount, countUpMillis)
+                } else {
+                    showFinalAmount(amount)
                 }
                 requestUserInfo()
             } ?: kotlin.run {
@@ -128,6 +140,35 @@
 
         MicroTalk.setDialogShowing(true)
     }
+
+    /**
+     * Counts the shown amount up from zero and ends with the same text and toast as a direct reveal.
+     */
+    private fun countUpTo(amount: Float, millis: Long) {
+        val animator = ValueAnimator.ofFloat(0f, amount)
+        animator.duration = millis
+        animator.addUpdateListener {
+            reward.text = formatAmount(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                countUpAnimator = null
+                showFinalAmount(amount)
+            }
+        })
+        // Assigned before start(), which may end at once when system animations are turned off.
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    private fun showFinalAmount(amount: Float) {
+        // The toast reuses the formatted text, so it shows the same rounded amount as the dialog.
+        val text = formatAmount(amount)
+        reward.text = text
+        ToastUtils.showToast(context, R.drawable.emoji_se, "恭喜获得新人奖励${text}元")
+    }
+
+    private fun formatAmount(amount: Float): String = String.format("%.1f", amount)
 
     /**
      * The request runs on the IO scheduler and its result is handled on the main thread. Failures
